The gift tray adapter has no proper way to receive a new set of gifts. The list is only handed over in the constructor, so a refreshed catalogue means swapping the list and rebinding everything. Every tile then loads its animation from its URL again and restarts, even when that gift's animation did not change. The adapter should accept a replacement list and update only the tiles that actually changed. A tile whose gift keeps the same animation should keep playing and only get its price and click target refreshed. Existing construction must keep working as it does now.

Right now the adapter holds `gifts` as a public list that is assigned once in the constructor. `onBindViewHolder` always does the full work for a tile. It calls `setAnimationFromUrl` with `item.getFile().getUrl()`, sets the speed to 0.8, writes the credits into `priceText`, hides it, and attaches a new `OpenCrushClickListener(this, item)`. Nothing in the class describes what differs between two lists. The only way to show new gifts is to reassign the field from outside and call `notifyDataSetChanged()`. That rebinds every position, and each rebind goes through `setAnimationFromUrl` again, so every visible tile restarts its animation even when the URL is the same.

The gap comes from the adapter's own job. The expensive, visible part of a tile is the animation, and it depends only on the file URL. The cheap parts are the price text and the click listener, and they depend on the `Gift` object itself. A refresh of the catalogue usually keeps most animations, so the adapter should be able to tell the two apart.

I'll add a public `updateGifts(List<Gift>)` that computes the difference with `DiffUtil`. That class comes from the RecyclerView library the file already depends on, so the import is the only addition besides `java.util.Objects`. Two gifts count as the same item when their animation URLs are equal. `Objects.equals` keeps a missing URL from throwing inside the comparison. Two gifts have the same contents only when they are the same instance. I considered comparing credits for contents. A different `Gift` object with an equal price might still carry other fields that `OpenCrushClickListener` reads, and a stale listener would then send the old object. Rebinding the price and listener is cheap, so identity is the safe rule. When the items match but the contents differ, `getChangePayload` returns a private marker object.

Handling the payload needs the three-argument `onBindViewHolder` override. If the payloads contain the marker, it refreshes only the price and the click target and leaves the animation view alone. Otherwise it falls through to `super`, which calls the existing two-argument bind. Returning a non-null payload also matters for the default item animator: it then reuses the same view holder for the change instead of binding a fresh one. That is what actually keeps the running animation. To avoid writing the price and listener code twice, I'll move those three statements into a private helper used by both paths. I keep their order and the comment about the hidden price view, so the full bind behaves exactly as before: credits text set, view `GONE`, listener attached. A small helper returns the animation URL so the bind and the diff read it the same way.

One edge case comes from the field being public. Callers may build the adapter around a list they fill later; one caller passes an `arrayList` straight into the constructor. Someone could mutate that list in place and then pass the same instance to `updateGifts`. A diff of a list against itself finds nothing, so in that case the method calls `notifyDataSetChanged()` and returns. Otherwise it stores the caller's list directly, as the constructor does, and dispatches the result. The constructor, the public fields, the holder and `onCreateViewHolder` stay as they are, so `OpenCrushClickListener` still reads `animationSource` and `currentUser`, and existing construction calls compile unchanged.

Here is an example. The tray shows A (URL a, credits 10) and B (URL b, credits 20), and the new list is A2 (URL a, credits 15) followed by C (URL c, credits 5). Today, reassigning and notifying rebinds both positions, and both tiles reload and restart. With the new method, position 0 matches A to A2 by URL. The instances differ, so it gets the marker payload: its text becomes "15" and its listener now carries A2, while the animation keeps running. B is removed and C is inserted and fully bound. As a second example, passing a list with the very same A and B objects in the same order produces no notifications at all.

Some details are left as they are. The price view is still forced to `GONE`, so the refreshed text stays hidden exactly as now. Whether prices should show is a separate decision. The diff runs on the calling thread. Gift trays are small, so I won't add background diffing.

A test should pin down four things. A URL-preserving change delivers the marker payload and does not call `setAnimationFromUrl` again. A new URL at a position results in a remove plus insert or a full bind. Passing the current list instance triggers a full data-set change. After a payload rebind, the click listener holds the new `Gift` object. The class header comment also needs a sentence about replacing the list, since it currently describes binding only.

@@ -2,7 +2,8 @@
  * Displays a list of Gift items as large animated tiles in a RecyclerView. Each bound tile loads
  * its Lottie animation from the URL of the gift's file and gets an OpenCrushClickListener that
  * receives the adapter and that gift. The ChatFragment and AppUser passed to the constructor are
- * kept in public fields.
+ * kept in public fields. A new gift list can be applied with updateGifts, which only rebinds the
+ * tiles that changed and keeps the loaded animation of tiles whose animation URL stays the same.
  */
 package app.chat.list;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,11 +24,15 @@
 import common.util.AdUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGiftAdapter extends RecyclerView.Adapter<LiveGiftAdapter.LiveGiftViewHolder> {
    public List<Gift> gifts;
    public ChatFragment animationSource;
    public AppUser currentUser;
+
+   /** Marks a rebind where the animation URL is unchanged and the animation must not be reloaded. */
+   private static final Object PAYLOAD_SAME_ANIMATION = new Object();
 
    /**
     * Static, so a holder keeps no reference to the adapter; it only caches the root, animation and
@@ -56,17 +62,76 @@
       return gifts.size();
    }
 
+   /**
+    * Replaces the displayed gifts. Gifts are matched by the URL of their animation file; a tile whose
+    * gift keeps its URL is not reloaded, only its price and click target are refreshed. Passing the
+    * list that is already shown, after changing it in place, rebinds every tile.
+    */
+   public void updateGifts(final List<Gift> newGifts) {
+      if (newGifts == gifts) {
+         notifyDataSetChanged();
+         return;
+      }
+      final List<Gift> oldGifts = gifts;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldGifts.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newGifts.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(animationUrl(oldGifts.get(oldPosition)), animationUrl(newGifts.get(newPosition)));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldGifts.get(oldPosition) == newGifts.get(newPosition);
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_ANIMATION;
+         }
+      });
+      gifts = newGifts;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public void onBindViewHolder(final LiveGiftViewHolder holder, int position) {
       Gift item = gifts.get(position);
-      holder.animationView.setAnimationFromUrl(item.getFile().getUrl());
+      holder.animationView.setAnimationFromUrl(animationUrl(item));
       // Plays the animation at 0.8 times its normal speed.
       holder.animationView.setSpeed(0.8f);
+      bindPriceAndClick(holder, item);
+   }
+
+   @Override
+   public void onBindViewHolder(LiveGiftViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SAME_ANIMATION)) {
+         // Same animation URL as before: keep the loaded animation and refresh the rest of the tile.
+         bindPriceAndClick(holder, gifts.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindPriceAndClick(LiveGiftViewHolder holder, Gift item) {
       holder.priceText.setText(String.valueOf(item.getCredits()));
       // The credits value is written into the text view, but the view is hidden, so no price shows
       // on the tile.
       holder.priceText.setVisibility(View.GONE);
       holder.rootView.setOnClickListener(new OpenCrushClickListener(this, item));
+   }
+
+   private static String animationUrl(Gift gift) {
+      return gift.getFile().getUrl();
    }
 
    @Override
